Cleaning up unused cover images cannot be relied on today. Two cover URLs that are written differently can count as the same one, so a cover that the library still uses may be deleted. The clean up also tells its caller nothing, so files that could not be deleted go unnoticed. Every cover URL in the library metadata should protect its own file. The caller should learn which files were deleted, which could not be, and how many bytes were freed. An unlistable cache directory should be distinguishable from a clean one. Callers that ignore the outcome should keep working.

removeUnusedCovers deletes cached files, so a mistake costs the user a cover that has to be downloaded again. I see two weaknesses in it, and both concern whether a caller can trust the clean up. The first is how it decides that a file is in use. The second is that it discards everything it learns while deleting.

The decision starts with allUsedImageUrls, a MutableSet<URL> filled first from the albums and then from the tracks. A hash set relies on equals and hashCode, and java.net.URL has a loose idea of equality. It ignores the case of the host name, and it treats an explicit default port as equal to no port at all. Its documentation also allows two host names to be equal when they resolve to the same IP address, so some implementations do a name lookup merely to hash a URL. The second URL of such a pair never enters the set, and coverImageFile is never called for it.

Take an album cover and a track cover whose http URLs are identical, except that the track's URL spells out port 80. At present the album URL goes in first, the track URL is rejected as a duplicate, and allUsedFiles receives one file. If coverImageFile derives the file name from the text of the URL, which is probable but should be checked, the track's cover has a different name. It is then missing from allUsedFiles and gets deleted although the track still refers to it. With the new lines both URLs stay in plain lists, coverImageFile is called for each, and both files are protected.

The smallest remedy would be to keep the set but store the URLs as strings. I prefer to have no set of URLs at all, because the function only needs a set of files. mapNotNull gives one list for albums and one for tracks, and the files built from them go into a Set<File>. File equality depends on the path, which is exactly what the final comparison needs. If several tracks share one cover URL, coverImageFile is called repeatedly for it, and the file set removes the duplicates. That looks like a cheap path computation, so I accept the repeated calls. I also leave a comment at that spot, since someone could easily put the URL set back as an apparent optimisation.

The second weakness is in the last loop. File.delete reports failure by returning false, and the loop ignores that value. A file that is locked or in a read-only directory stays behind, and nobody can tell. I therefore return a small data class, CoverCleanUpResult, with the deleted files, the failed files and the number of freed bytes. Throwing on the first failure would be worse, because one stubborn file would then prevent the remaining files from being cleaned. The loop still tries every unused file, as it does now.

The size needs care: File.length returns 0 once the file no longer exists, so it has to be read before delete is called. It is added to freedBytes only when the deletion succeeds. Suppose there are two unused files of 40000 and 25000 bytes, and the second cannot be deleted. Today the caller gets Unit in this case. With the new lines it gets one entry in deletedFiles, one in failedFiles, and a freedBytes of 40000. A file that something else removes between the listing and the deletion also makes delete return false, so it ends up in failedFiles. That is acceptable, because this call did not remove it.

When allCoverImageFiles returns null, the function currently just returns. An empty result there would look the same as a directory with nothing to clean, so I return null instead and make the return type nullable. An empty but readable directory gives a result with two empty lists and 0 bytes.

The change from Unit to a nullable result is compatible for callers that use the function as a statement. A caller that passes its value on where Unit is required would have to be adjusted, and that is worth a quick search. The name, the receiver and the parameter stay as they are, and GUID-named legacy files are still deleted like any other file that no used URL produces.

Tests should pin down the pair of URLs that differ only in the default port, with both files on disk and both surviving. They should also cover an unused file whose size appears in freedBytes, and a null listing that gives null. For a failed deletion, a non-empty directory among the listed entries is handy, since File.delete refuses to remove it. It should appear in failedFiles and add nothing to freedBytes.

@@ -5,6 +5,20 @@
 import fi.selbenix.rxjava.subjects.SingleSubject
 import java.io.File
 import java.net.URL
+
+/**
+ * Outcome of cleaning up the cache directory for cover art images
+ *
+ * @property deletedFiles Unused files that were deleted
+ * @property failedFiles Unused files that could not be deleted
+ * @property freedBytes Combined size of the deleted files
+ */
+
+data class CoverCleanUpResult(
+    val deletedFiles: List<File>,
+    val failedFiles: List<File>,
+    val freedBytes: Long
+)
 
 /**
  *  Convenience method for trying to fetch a downloaded cover image.
@@ -46,37 +60,42 @@
  * Clean up the cache directory for cover art images
  *
  * @param libraryMetadata Track library metadata used to look for cover art image URLs
+ * @return The deleted files, the files that could not be deleted and the freed space, or null if
+ * the cache directory could not be listed
  */
 
-fun CoverImageStore.removeUnusedCovers(libraryMetadata: TrackLibraryMetadata) {
+fun CoverImageStore.removeUnusedCovers(libraryMetadata: TrackLibraryMetadata): CoverCleanUpResult? {
     // listFiles returns null if the directory is missing or unreadable. In that case nothing is
     // deleted.
-    val allCovers = this.allCoverImageFiles() ?: return
+    val allCovers = this.allCoverImageFiles() ?: return null
 
-    val allUsedImageUrls: MutableSet<URL> = mutableSetOf()
-    libraryMetadata.albums.values.forEach({ album ->
-        if (album.coverImageUrl != null) {
-            allUsedImageUrls.add(album.coverImageUrl)
-        }
-    })
-    libraryMetadata.tracks.values.forEach({ track ->
-        if (track.coverImageUrl != null) {
-            allUsedImageUrls.add(track.coverImageUrl)
-        }
-    })
+    // The URLs are kept in lists, not in a set. URL.equals can treat differently written URLs as
+    // equal, for example with and without the default port, and a set would then drop one of them.
+    val albumCoverUrls = libraryMetadata.albums.values.mapNotNull({ it.coverImageUrl })
+    val trackCoverUrls = libraryMetadata.tracks.values.mapNotNull({ it.coverImageUrl })
 
     // Expected files are built with coverImageFile, so they share the same parent path and compare
     // equal to the listed files.
-    val allUsedFiles: MutableSet<File> = mutableSetOf()
-    allUsedImageUrls.forEach({ url ->
-        allUsedFiles.add(this.coverImageFile(url))
-    })
+    val allUsedFiles: Set<File> = (albumCoverUrls + trackCoverUrls)
+        .map({ url -> this.coverImageFile(url) })
+        .toSet()
 
     // Every file not derived from a used URL is deleted. This includes GUID-named files from
     // legacyCoverImageFile.
-    allCovers.forEach({
-        cover -> if (!allUsedFiles.contains(cover)) {
-            cover.delete()
+    val deletedFiles: MutableList<File> = mutableListOf()
+    val failedFiles: MutableList<File> = mutableListOf()
+    var freedBytes = 0L
+    allCovers.forEach({ cover ->
+        if (!allUsedFiles.contains(cover)) {
+            // The size is read first, because length returns 0 for a deleted file.
+            val size = cover.length()
+            if (cover.delete()) {
+                freedBytes += size
+                deletedFiles.add(cover)
+            } else {
+                failedFiles.add(cover)
+            }
         }
     })
+    return CoverCleanUpResult(deletedFiles, failedFiles, freedBytes)
 }
